Cancelling the settings dialog does not always throw away key edits. When a slot's stored binding is unset, reopening the dialog still shows the cancelled key, and a later OK saves it. Reopening should always show exactly the stored bindings.

When the dialog is shown, loadSettings copies the stored primaryKeys and secondaryKeys into each KeyField through setKeyCode. setKeyCode returns at once for KeyEvent.VK_UNDEFINED, and it only logs codes that keyMap cannot translate. In both cases the field text and keyCodes entry stay as they were. A slot that was never bound keeps key code 0, which is VK_UNDEFINED. So for such a slot, loadSettings does not touch the widget, and whatever the user typed in the cancelled session survives. The comment at the Cancel button promises that loadSettings overwrites unsaved edits, and that is not true for these slots.

For example, say the stored secondary key for Up (control 0) is 0. The user opens the dialog, presses W in the Up secondary field, so keyCodes[1] becomes 87 and the text is "W", and then presses Cancel. On reopening, setKeyCode(1, 0) returns early, so the field still reads "W" with code 87. If the user then presses OK only to change a skin, secondaryKeys[0] becomes 87 and input is bound to W. With the fix, the slot is reset to "None" and code 0 before setKeyCode runs, so the field matches the stored value and OK writes 0 back.

I could make setKeyCode accept VK_UNDEFINED as a way to clear a slot. But keyPressed also calls setKeyCode, and ignoring undefined key events there is deliberate. A separate reset on KeyField, called from loadSettings before each setKeyCode, keeps key capture unchanged. It also restores the constructor's "None" text and the 0 code that applySettings already handles, since a never-set slot adds no Slick keys.

One edge case: a stored code that keyMap cannot translate now shows as "None", and the next OK stores 0 for it instead of the old value. That matches what the field displays. Before, the field would have shown a stale edit or "None" while still holding an unrelated code. A test should open the dialog, record a key in an unset slot, cancel, reopen, and check that the field reads "None" and that a following OK leaves the stored code at 0.

@@ -270,9 +270,13 @@
         // Load keys
         for (KeyField keyField : keyFields)
         {
-            // The control index selects the slot in both stored key arrays.
+            // The control index selects the slot in both stored key arrays. Each slot is cleared
+            // first, because setKeyCode ignores VK_UNDEFINED and unmapped codes and would
+            // otherwise leave an edit from a cancelled session in place.
             int primary = loaded.primaryKeys[keyField.getControl()];
             int secondary = loaded.secondaryKeys[keyField.getControl()];
+            keyField.clearKeyCode(0);
+            keyField.clearKeyCode(1);
             keyField.setKeyCode(0, primary);
             keyField.setKeyCode(1, secondary);
         }
@@ -470,6 +474,16 @@
             }
         }
 
+        /**
+         * Puts the slot back to its unset state: the field shows "None" and the key code is 0,
+         * which applySettings stores and maps to no Slick key.
+         */
+        public void clearKeyCode(int index)
+        {
+            fields[index].setText("None");
+            keyCodes[index] = 0;
+        }
+
         public int getControl()
         {
             return control;
